The validation test for the feedback form only checks the exact number of toasts in its first round. The later rounds just confirm that the expected messages appeared, so an extra or repeated toast there would go unnoticed. The test also never shows that the form still sends normally after it has refused some input. Every refused round should be held to exactly the toasts it expects. The test should also end with a valid submission, so that a refusal leaving the form stuck would be caught.

Today `send` calls `ShadowToast.reset()` and then taps the send button, so each round starts with an empty toast record. Round one uses that: it checks `shownToastCount()` equals 1 and that the general "Check the fields" toast appeared. Rounds two and three only call `showedToast` for the field message and the general message. Suppose round two showed the subject toast twice, or also showed a stray sender toast. Both `showedToast` checks would still pass, and nothing would fail.

The comment on round two already states the intent: an empty subject adds its own toast as well as the general one. That means exactly two. Round three follows the same pattern for the description. The exact count is the claim these rounds make, and only round one enforces it. So the gap is real, and closing it tightens the test without loosening anything.

I want one helper that takes the expected toast texts as varargs. It asserts that `shownToastCount()` equals the number of texts and that each text was shown. All three rounds then state their expectations the same way: round one with the general text alone, rounds two and three with the field text plus the general text. I do not assert the order of the toasts. `showedToast` does not check order, and the present test does not depend on it, so pinning an order would invent behaviour. Each per-text check uses the message form of `assertTrue`, so a failure names the missing toast rather than reporting a bare assertion error. That overload comes through the existing static import.

I considered leaving the `shownToastCount` call inline in each round instead. But then the count and the list of texts are written separately three times and can drift apart. With varargs, the count follows from the texts passed.

Here is how round two behaves. The form is filled with an empty cc, a valid sender, an empty subject and the description "نص". Today the round passes if both the subject toast and the general toast appear, whatever else is shown. With the helper, it passes only if `shownToastCount()` is 2 and both texts are among the shown toasts. If a third toast appeared, the helper would fail with 3 versus 2. Round one keeps exactly its current strength: a count of 1 plus the general text.

The second addition is a final round with all fields valid. It uses an empty cc, "reader@mail.example", "اقتراح" and "نص". It checks that the sender is black and that a chooser starts, wrapping a SENDTO intent with the typed subject and description. An empty cc is safe to use here because round one already left cc empty and the sender was the only field it reported. I read the chooser after the existing `assertNull` check. That check only confirms nothing was started by the refused rounds, so the next started activity is the one from this valid round.

I deliberately do not assert how many toasts this valid round shows. The send test never looks at toasts on success, so whether a confirmation toast exists is not something these lines establish. The body check uses `trim`, matching the existing send test, for the same reason that test gives: the body may carry surrounding whitespace.

Two comments become inaccurate once the helper exists. The comment inside `send` says the reset protects "the single-toast check". After this change every round relies on an exact count, so the comment should say that. The class header describes what each helper is for, so it should mention that the new helper checks for exactly the given toasts. The round one comment, "exactly one toast, the general one", stays true. The other tests are not touched.

@@ -3,7 +3,7 @@
  * four editable fields, then checks the labels, draft saving, the mail intent or the validation
  * toasts. field and fill look up views on whatever top() currently returns, so they only work
  * after the tab is opened. send clears the recorded toasts first, so each validation round sees
- * only its own toasts.
+ * only its own toasts, and assertToasts then checks that exactly the given toasts appeared.
  */
 package com.velrodor.main.feedback;
 
@@ -50,9 +50,20 @@
     /** Taps send; the toasts shown before are forgotten. */
     private void send() {
         // Without this reset, shownToastCount and showedToast would also count toasts from earlier
-        // rounds, and the single-toast check in the invalid-fields test would fail.
+        // rounds, and the exact toast counts in the invalid-fields test would fail.
         ShadowToast.reset();
         click(top().findViewById(R.id.sendFeedbackButton));
+    }
+
+    /**
+     * Checks that the toasts since the last send are exactly the given texts, in any order; an
+     * extra, repeated or missing toast fails the test.
+     */
+    private void assertToasts(String... texts) {
+        assertEquals(texts.length, ShadowToast.shownToastCount());
+        for (String text : texts) {
+            assertTrue(text, ShadowToast.showedToast(text));
+        }
     }
 
     @Test
@@ -123,22 +134,30 @@
         fill("", "not an address", "اقتراح", "نص");
         send();
         assertEquals(Color.RED, field(R.id.fromFeedbackEdtTxt).getCurrentTextColor());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("تحقق من الحقول / Check the fields"));
+        assertToasts("تحقق من الحقول / Check the fields");
 
         // Round two has a valid sender, so its colour returns to black, and an empty subject adds
         // its own toast as well as the general one.
         fill("", "reader@mail.example", "", "نص");
         send();
         assertEquals(Color.BLACK, field(R.id.fromFeedbackEdtTxt).getCurrentTextColor());
-        assertTrue(ShadowToast.showedToast("أدخل الموضوع / Enter the subject"));
-        assertTrue(ShadowToast.showedToast("تحقق من الحقول / Check the fields"));
+        assertToasts("أدخل الموضوع / Enter the subject", "تحقق من الحقول / Check the fields");
 
         fill("", "reader@mail.example", "اقتراح", "");
         send();
-        assertTrue(ShadowToast.showedToast("أدخل الوصف / Enter the description"));
-        assertTrue(ShadowToast.showedToast("تحقق من الحقول / Check the fields"));
+        assertToasts("أدخل الوصف / Enter the description", "تحقق من الحقول / Check the fields");
         // None of the three refused rounds starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A last round with every field valid is accepted, so the refusals leave the form usable.
+        fill("", "reader@mail.example", "اقتراح", "نص");
+        send();
+        assertEquals(Color.BLACK, field(R.id.fromFeedbackEdtTxt).getCurrentTextColor());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("اقتراح", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("نص", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
     }
 }
